On the nearby-groups tab, picking another category while scrolled down the list does nothing to bring the list back up, so the new category can open partway through and its nearest groups are easily missed. When a different category's groups arrive, the list should start from its first row. Refreshing or paging within the same category should leave the scroll position alone.

Today load passes num, page, categoryId and 0 to the presenter, and getNearlyGroup hands the returned rows to showPage. Neither step looks at whether the category differs from the one asked for before, and neither touches the RecyclerView, which initView keeps only in a local variable. A RecyclerView whose rows are swapped in place normally holds its scroll offset, so a reader deep in one category probably lands equally deep in the next. The rows are ordered by distance, which makes the skipped ones the most useful. I still have to check that showPage does not already reset the position; if it does, the extra scroll is merely redundant.

The fragment needs to know two things: that the category has changed, and when the matching rows are in place. load is the right spot for the first, because categoryId already carries the current selection there. getNearlyGroup is right for the second. Scrolling directly in load would be simpler, but it would jerk the old category's rows to the top while the request is still running, and again for nothing if that request fails. So load only records that a jump is due, and getNearlyGroup performs it after showPage.

Take a reader at row 18 of category 3 who picks category 5. At present the request goes out with 5, the rows reach showPage, and nothing here moves the list. With the change, load compares "5" with the remembered "3", marks the jump as due, and once the rows are shown the list goes to position 0. If the same reader then pulls the next page of category 5, the comparison finds "5" on both sides, no jump is due, and the position is left alone. The arguments sent to the presenter are the same in both cases.

A few edges shape the details. The first load after the view is built has no earlier category, so it must not count as a change; otherwise it could override a scroll position being restored. For the same reason initView clears the remembered category and the pending jump before anything loads. If the request for a new category fails, the jump stays due and happens with the next rows that do arrive. A late answer for the previous category can use up the jump early, but the list is then already at the top when the right rows follow, unless the reader has scrolled again in between. I compare the category as text through String.valueOf, so the check does not depend on the field's declared type.

HomeFragment creates this fragment with its no-argument constructor, and that keeps working because the new state lives in private fields. A test should pin down three things: a category change followed by a result scrolls to position 0, a second load with the same category does not scroll, and the very first result does not scroll either.

@@ -30,6 +30,14 @@
 public class HomeGroupFragment extends HomeTabListFragment<HomeGroupContract.Presenter, NearlyGroupBean.DataBean>
         implements HomeGroupContract.View {
 
+    private RecyclerView groupRv;
+
+    // Category of the latest request as text, or null before the first request of this view.
+    private String requestedCategory;
+
+    // True from a category change until the next rows arrive and the list has gone back to its top.
+    private boolean backToTop;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_home_group;
@@ -44,6 +52,10 @@
     @Override
     protected void initView(@NotNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView rv = view.findViewById(R.id.home_group_rv);
+        groupRv = rv;
+        // A rebuilt view starts over, so its first load does not count as a category change.
+        requestedCategory = null;
+        backToTop = false;
         rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         HomeGroupListAdapter adapter = new HomeGroupListAdapter(new ArrayList<>());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -70,6 +82,12 @@
 
     @Override
     protected void load() {
+        String category = String.valueOf(categoryId);
+        if (requestedCategory != null && !requestedCategory.equals(category)) {
+            // Only noted here: the old rows stay where they are until the new ones arrive.
+            backToTop = true;
+        }
+        requestedCategory = category;
         // num, page and categoryId are the base class's paging state, so a tab change or a refresh
         // is reflected here.
         getPresenter().getNearlyGroup(num, page, categoryId, 0);
@@ -78,5 +96,10 @@
     @Override
     public void getNearlyGroup(@NotNull NearlyGroupBean data) {
         showPage(data.getData());
+        if (backToTop) {
+            // The nearest groups come first, so another category is read from its first row.
+            backToTop = false;
+            groupRv.scrollToPosition(0);
+        }
     }
 }
